A stock check detail row does not own its check window. The begin and end times on StdStorageCheckDetailEo are the very Date objects the caller passed in, and the getters hand those same objects back out. If a caller reuses or adjusts a Date while filling several rows, rows already filled silently move to a different window. Once set, a row's window should change only through its setters, so adjusting a Date obtained from a getter must no longer alter the row. Unset times must stay null, and the stored values must keep their type and precision.

The four time accessors pass a mutable object straight through. setCheckBeginTime assigns its argument to the field, getCheckBeginTime returns the field, and the end time pair does the same. A java.util.Date can be changed in place with setTime, so the row's window can move without anyone calling a method on the row. The comment on the begin setter even says so: if the caller mutates the object later, the entity's begin time changes too.

For most entities that would be a curiosity, but a detail row is one of many that belong to the same check. Code that fills such rows probably takes one begin and one end value and sets them on every row it builds. When those objects are shared, one setTime call shifts every row at once, and a loop that advances a single Date between windows leaves all earlier rows holding the last window. The counted quantities would then sit beside a time range they were not counted in.

A small example shows it. Take begin as new Date(1000L), pass it to setCheckBeginTime, then call begin.setTime(5000L). Under the present lines getCheckBeginTime().getTime() gives 5000, because the field and the caller's variable are the same object. With a copy taken in the setter it gives 1000, which is what the row was told when it was filled.

The reading side has the same hole. If the end time is new Date(9000L) and some code calls getCheckEndTime().setTime(0L) while working out a range, the row's end time is now 0. Copying only on the way in would leave this open, because the getter would still expose the private object. So I copy in both directions, and the same call then changes only a temporary object while the row still answers 9000.

How the copy is made matters. The obvious new Date(time.getTime()) is wrong for java.sql.Timestamp, which is a Date and is a likely thing for a persistence layer to hand to a setter. A Timestamp built from 1000L and given setNanos(123456789) has a getTime() of 1123; a plain Date built from that keeps the milliseconds and loses the remaining 456789 nanoseconds. It also loses the runtime type, and Timestamp.equals returns false for a plain Date. Today the field keeps whatever object it is given, so I do not want the fix to narrow it.

Date.clone() avoids that. It produces an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. The result is declared as Object, hence the cast to Date. It needs nothing beyond java.util.Date, which these accessors already use.

Null has to survive. Setting null is accepted today, and the getter of an unset time returns null. Nothing checks that either time is set, and I leave that as it is. Calling clone() directly in four accessors would turn a harmless null into a NullPointerException, so the null case belongs with the copying. I put both into one private static method that the four accessors share, which keeps the rule in a single place and the accessors at one line each.

I considered changing the fields to an immutable type such as java.time.Instant, or storing a long. Either would alter the accessor signatures or force conversions between the mapped column and the property, and StorageCheckDetailEo extends this class, so its users inherit these accessors as they stand. Keeping Date in the signatures means every existing call still compiles and receives an equal value. Asking callers to copy before they set would also work in principle, but it relies on every one of them remembering.

I also considered checking in the setters that the begin time comes before the end time, since the field comment mentions that nothing does. That is a separate question. The setters are called one at a time and in either order, so a reused row could pass through a reversed window for a moment, and an exception there would reject calls that are accepted today. The field comment therefore keeps that statement and gains the one about copies.

One behaviour does change for callers. Code that fetched a time from the row and adjusted it in place, expecting the row to follow, now has to pass the adjusted value back through the setter. The same goes for anyone comparing the returned object by identity rather than with equals. Whether anything in the program does either still has to be checked, but the setter is the proper route, and I state the rule in the class comment so that it is easy to find. The cost is one small object per non-null set and per non-null get, which is negligible next to reading or writing a row.

The comments need to move with the code. The one on the begin setter describes the aliasing as fact and becomes false, and the field comment says the values are stored as given, which is still true of the value but no longer of the object. I rewrite both, and give the getters a short note that what they return is a copy.

A test should pin down each accessor separately, since a fix to one pair could easily miss the other. For both times it should set a Date, change the original, and expect the old value; then change the returned Date and read again, expecting the same. Two rows filled from one Date should stay independent when one of the returned values is altered. Null should go in and come out as null, and a Timestamp with nanoseconds set should come back equal to the original and still be a Timestamp.

@@ -17,13 +17,21 @@
 /**
  * <p>商品盘点明细表</p>
  *
+ * <p>Each row owns its check window. The begin and end times are copied when they are set and
+ * again when they are read, so rows filled from the same Date objects stay independent of each
+ * other. To move the window of a row, pass the new time to the setter; changing a Date returned
+ * by a getter has no effect on the row.</p>
+ *
  */
 @Table(name = "in_storage_check_detail")
 public class StdStorageCheckDetailEo extends CubeBaseEo {
 
     /**
-     * checkBeginTime and checkEndTime are java.util.Date values stored as given; nothing here
-     * checks that either is set or that the begin time precedes the end time.
+     * checkBeginTime and checkEndTime are private copies of the java.util.Date values given to
+     * the setters. Date is mutable, so these two objects must never be shared with a caller:
+     * go through copyOf whenever one is taken in or handed out.
+     * The values themselves are stored as given; nothing here checks that either is set or that
+     * the begin time precedes the end time.
      */
     @Column(name="check_begin_time")
     private Date checkBeginTime;
@@ -59,23 +67,36 @@
 
 
     /**
-     * The setter keeps the caller's Date reference, so if the caller later mutates that object,
-     * this entity's begin time changes too.
+     * The setter keeps its own copy of the given Date, so if the caller later mutates that
+     * object, this entity's begin time stays as it was set.
+     *
+     * @param checkBeginTime start of the check window, may be null
      */
     public void setCheckBeginTime( Date checkBeginTime) {
-        this.checkBeginTime = checkBeginTime;
-    }
-
+        this.checkBeginTime = copyOf(checkBeginTime);
+    }
+
+    /**
+     * @return a copy of the start of the check window, or null if it is not set
+     */
     public Date getCheckBeginTime() {
-        return checkBeginTime;
-    }
-
+        return copyOf(checkBeginTime);
+    }
+
+    /**
+     * Copies the given Date for the same reason as the begin time.
+     *
+     * @param checkEndTime end of the check window, may be null
+     */
     public void setCheckEndTime( Date checkEndTime) {
-        this.checkEndTime = checkEndTime;
-    }
-
+        this.checkEndTime = copyOf(checkEndTime);
+    }
+
+    /**
+     * @return a copy of the end of the check window, or null if it is not set
+     */
     public Date getCheckEndTime() {
-        return checkEndTime;
+        return copyOf(checkEndTime);
     }
 
     public void setBatchNo( String batchNo) {
@@ -166,4 +187,19 @@
         return activity;
     }
 
+    /**
+     * Copies one end of the check window. clone() is used rather than new Date(time.getTime())
+     * because it keeps the runtime type: a java.sql.Timestamp stays a Timestamp and does not
+     * lose its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null if time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
